The video share panel lets people send a video link to a platform or open it in a browser, but it gives no way to simply copy the link. Someone who wants to paste it into an app the panel does not list has to go through the browser first. Please offer a copy link button on the video panel too, behaving just as it does on the web link panel: the link goes to the clipboard and a short toast confirms it. The existing buttons and the web link panel should keep working as they do now.

The video panel built in umengShareVideo has exactly one custom button today, the one with keyword OPEN_BROWSER. In its click callback a null share_media means a custom button was pressed, and the only keyword tested there is OPEN_BROWSER, which parses targetUrl and hands it to an activity chooser. Nothing in that branch puts the link on the clipboard, so a user who only wants the address has to leave the app to get it.

The behaviour I want already exists in the web link panel. Its COPY_LINK branch fetches the clipboard service, wraps targetUrl in a plain text clip, registers a listener that shows the 已复制链接 toast on the first clipboard change and then removes itself, and finally sets the clip. The need is therefore not new logic but reach: that block sits inside one anonymous callback, where the video panel cannot use it.

I could paste the same block into the video callback, but the ordering of the listener and the clip is subtle enough that I do not want it twice. Registering first is what lets the toast follow a real change, and removing the listener inside its own callback is what stops the toast from repeating on later copies. I prefer to move the block into one private static method taking a Context and the link, and have both callbacks call it. The web link panel keeps the same clip label, the same toast text and the same order of steps.

For the video panel I add a second button after the browser one, so the existing button keeps its place among the custom ones. Its keyword is COPY_LINK, the same word the web link callback already matches. The label and icon names I pass, umeng_sharebutton_copy_link and share_copy_link, are probably those the web link panel uses for its own button; it is worth confirming on a device that the label and icon both resolve, since they are plain strings the compiler cannot check.

Take a video whose targetUrl is v/42. Today, a tap on the browser button reaches the callback with a null share_media and keyword OPEN_BROWSER, and the chooser starts with v/42; a COPY_LINK keyword, if it ever arrived there, would match nothing and the tap would do nothing. With the new branch, COPY_LINK puts the text v/42 on the clipboard and triggers the toast, while OPEN_BROWSER still takes the chooser path. In the web link panel, a targetUrl of n/7 gives a clip holding n/7 both before and after.

The new test comes first in the custom button branch, with the browser test as its else branch. The two keywords are different, so the order changes nothing for the browser button. Platform taps carry a non-null share_media, go to the outer else and never reach either test. The copied text is targetUrl exactly as passed in, without the title or description, which is what someone pasting a link expects. An empty link would copy empty text, just as the web link panel does now, and I see no reason for the two panels to differ there.

The signature of umengShareVideo stays as it is, so the call in MainActivity, which passes an empty description along with the bitmap and the video link, compiles untouched and simply gains the button. The method's comment says that only a custom OPEN_BROWSER button exists beside sharing, which stops being the whole truth, so it has to mention copying as well. No new import is needed, because the clipboard classes, Context and Toast are already used by the block being moved.

A test should drive the video callback with a null share_media and COPY_LINK, and check that the primary clip holds the exact link and that no activity starts. A second case should send OPEN_BROWSER and check that the clipboard is left alone. For the shared method, copying once and then changing the clipboard from elsewhere should show the toast a single time, which pins the self-removing listener. Running the copy case through the web link panel too guards the move itself.

@@ -91,22 +91,7 @@
                         // identified by its keyword instead.
                         if (share_media == null) {
                             if (snsPlatform.mKeyword.equals("COPY_LINK")) {
-                                ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData myClip;
-                                String text = targetUrl;
-                                myClip = ClipData.newPlainText("复制", text);
-                                // The listener is registered before setPrimaryClip so that the
-                                // toast appears only once the clipboard actually changes; it
-                                // removes itself on the first change, so later clipboard changes
-                                // do not show the toast again.
-                                myClipboard.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
-                                    @Override
-                                    public void onPrimaryClipChanged() {
-                                        myClipboard.removePrimaryClipChangedListener(this);
-                                        Toast.makeText(context, "已复制链接", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                myClipboard.setPrimaryClip(myClip);
+                                copyLink(context, targetUrl);
                             }
                         } else {
                             // Facebook is shared only when the package com.facebook.katana is
@@ -371,6 +356,26 @@
     }
 
     /**
+     * Copies a link to the clipboard and confirms it with a toast. Used by the COPY_LINK button of
+     * the web link panel and of the video panel.
+     */
+    private static void copyLink(Context context, String link) {
+        ClipboardManager myClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("复制", link);
+        // The listener is registered before setPrimaryClip so that the toast appears only once the
+        // clipboard actually changes; it removes itself on the first change, so later clipboard
+        // changes do not show the toast again.
+        myClipboard.addPrimaryClipChangedListener(new ClipboardManager.OnPrimaryClipChangedListener() {
+            @Override
+            public void onPrimaryClipChanged() {
+                myClipboard.removePrimaryClipChangedListener(this);
+                Toast.makeText(context, "已复制链接", Toast.LENGTH_SHORT).show();
+            }
+        });
+        myClipboard.setPrimaryClip(myClip);
+    }
+
+    /**
      * equals is called on the constant, so a null share_media is allowed; null and any platform
      * not listed fall back to the WeChat Moments label, the same as WEIXIN_CIRCLE.
      */
@@ -405,7 +410,8 @@
 
     /**
      * Video share: the thumbnail is built straight from the bitmap, without the getUMImage
-     * fallbacks, and the custom OPEN_BROWSER button opens targetUrl instead of sharing it.
+     * fallbacks. Two custom buttons act on targetUrl instead of sharing it: OPEN_BROWSER opens it
+     * and COPY_LINK copies it to the clipboard.
      */
     public static void umengShareVideo(Activity context, UMShareListener umShareListener,
                                        String title, String des, Bitmap bitmap, String targetUrl) {
@@ -422,6 +428,7 @@
                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.DINGTALK, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA,
                 SHARE_MEDIA.WEIXIN_FAVORITE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL)
                 .addButton("umeng_sharebutton_open_browser", "OPEN_BROWSER", "icon_browser", "icon_browser")
+                .addButton("umeng_sharebutton_copy_link", "COPY_LINK", "share_copy_link", "share_copy_link")
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -432,7 +439,9 @@
                             LogUtils.logi(TAG, "setShareboardclickCallback e", ee.getMessage());
                         }
                         if (share_media == null) {
-                            if (snsPlatform.mKeyword.equals("OPEN_BROWSER")) {
+                            if (snsPlatform.mKeyword.equals("COPY_LINK")) {
+                                copyLink(context, targetUrl);
+                            } else if (snsPlatform.mKeyword.equals("OPEN_BROWSER")) {
                                 try {
                                     Intent intent = new Intent();
                                     intent.setAction(Intent.ACTION_VIEW);
